The command list given through -Dshell.commands breaks on ordinary input. Leaving the property unset, or writing ";;", stops the run with an index exception. A digit word too big for an int throws instead of reaching the SDK. Blank commands should be skipped and big numbers passed on.

The loop splits the property on ";", trims each piece and splits it on spaces. It then reads words[0].charAt(0) to decide between the SDKCommand field lookup and the name-based overload. When the property is unset, the default "" splits into a single empty string. Trimming keeps it empty, splitting it on " +" yields one empty word, and charAt(0) throws StringIndexOutOfBoundsException before anything runs. The same happens for "Enable;;InvokeLockScreen" and for " ; ", where a piece trims to nothing. A trailing ";" is harmless only because split drops trailing empty strings. Running the example with no commands, just to look at a copied feed, is therefore impossible today with the property left unset.

The second weakness is in the argument parsing. Any word matching -?\d+ goes straight to Integer.valueOf. A value such as 3000000000, probably a plausible timestamp or id for some SDK command, throws NumberFormatException and ends the run. I keep Integer for everything that fits, so "5" still gives 5 and nothing callers pass today changes. Beyond that range I try Long, and past the long range I leave the word as a string, which is what the comment already promises for anything that is not a clean number. Changing the regex to limit the digit count would be fragile around the int bounds. Trying the parses in turn is exact, so I put that in a small helper beside copy and printTexts.

For blank commands I trim once, assign the result back to the loop variable and continue when it is empty. This puts the skip before words is built. The later print still calls command.trim(), which is harmless on an already trimmed string. I update the comments on trimming and on number conversion so they describe the new behaviour.

A check should pin down three things. An unset property leads to the early return with no output lines. "Enable;;InvokeLockScreen" runs exactly two commands. "X 3000000000" passes a Long where it now throws, while "X 5" still passes Integer 5 and "X -7" still passes Integer -7.

@@ -56,15 +56,20 @@
 			copy(new File(feed), new File(app.getFilesDir(), "homebase"));
 		}
 		// -Dshell.commands="Enable;InvokeLockScreen" runs two commands; spaces around each command
-		// are trimmed.
+		// are trimmed, and blank commands, such as the one an unset property or ";;" leaves, are
+		// skipped.
 		for (String command : System.getProperty("shell.commands", "").split(";")) {
-			String[] words = command.trim().split(" +");
+			command = command.trim();
+			if (command.isEmpty()) {
+				continue;
+			}
+			String[] words = command.split(" +");
 			Object[] args = new Object[words.length - 1];
 			for (int i = 0; i < args.length; i++) {
 				String word = words[i + 1];
-				// A word becomes an Integer when it is all digits with an optional minus, a
+				// A word becomes a number when it is all digits with an optional minus, a
 				// Boolean when it is true or false, and stays a string otherwise, so "5" gives 5.
-				args[i] = word.matches("-?\\d+") ? (Object) Integer.valueOf(word)
+				args[i] = word.matches("-?\\d+") ? number(word)
 						: word.equals("true") || word.equals("false") ? (Object) Boolean.valueOf(word) : word;
 			}
 			Object result;
@@ -104,6 +109,20 @@
 		System.out.println("Saved target/lockscreen.png");
 	}
 
+	// Digits become an Integer when they fit in an int, a Long when they fit in a long and stay a
+	// string past that, so a large value reaches the SDK instead of stopping the run.
+	private static Object number(String word) {
+		try {
+			return Integer.valueOf(word);
+		} catch (NumberFormatException notInt) {
+			try {
+				return Long.valueOf(word);
+			} catch (NumberFormatException notLong) {
+				return word;
+			}
+		}
+	}
+
 	private static void copy(File from, File to) throws Exception {
 		to.mkdirs();
 		for (File file : from.listFiles()) {
